On the all-comments screen, every comment that has replies is always shown expanded, and there is no way to fold a long reply thread away. Tapping a comment opens the reply dialog instead. Users should be able to fold and unfold a comment's replies with a long press. The choice should hold while more pages load, so long threads stop crowding the list.

Today the activity uses both tap gestures for replying. onGroupClick and onChildClick each open the reply dialog and return true, so a tap never changes a group's expansion. Each time a page arrives, getAllComment walks mComment and calls expandGroup on every index whose reply list is non-empty. Replies are therefore always open. No code path collapses a group, and the list has no long-click listener, so a long press does nothing useful. With several comments that each carry many replies, the list turns into one long wall.

A long press is the natural free gesture. Taps already mean "reply", and changing that would break the existing flow. I attach an AdapterView.OnItemLongClickListener in createAdapter, next to the group and child listeners. It turns the flat position into a packed position with getExpandableListPosition and only acts on group rows. It ignores a group with no replies and then toggles between collapseGroup and expandGroup. A long press on a child row, or on a comment without replies, returns false and behaves as it does now. I bounds-check groupPosition against mComment before reading reply, in case the adapter ever shows a row the list does not hold.

The hard part is keeping the fold in place. getAllComment re-expands every group that has replies after every page, so a collapse would be undone on the next load-more. I keep a Set of collapsed group positions and skip those positions in the expand loop. Positions are stable enough for this. Load-more only appends, and the trailing-null cleanup removes at most the last element, so earlier indices keep their meaning. A refresh, including the autoRefresh after sendComment, resets mOffset to 0 and rebuilds the list, which can shift every index. So the set is cleared in the same mOffset == 0 branch that clears mComment, and after a refresh everything is expanded again. I leave the empty-first-page branch alone. It also clears mComment, and the next data load must again come at offset 0 with load-more disabled, so the set is cleared before anyone reads it. The loop's comment changes to mention the exception. I keep the set field next to mComment, and I add imports for AdapterView, HashSet and Set.

Example: the first page has 10 comments and the comment at index 2 has 3 replies. Now a long press there leaves it expanded and nothing else happens. With the change it collapses and the set holds {2}. Loading the next page appends indices 10 to 19, and the loop expands those that have replies but skips 2, so the fold survives. Pulling to refresh clears the set and index 2 opens again.

A test should check that a long press on a group with replies folds it and a second long press unfolds it. It should check that the fold survives a load-more and is reset by a refresh. It should also check that a long press on a reply row or on a comment without replies changes nothing, and that a normal tap still opens the reply dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melrivel.shichao.wenle.R;
 import melrivel.shichao.wenle.module.images.adapter.AllCommentAdapter;
@@ -65,6 +68,11 @@
      * notifyDataSetChanged updates the screen.
      */
     private List<AllComment.CommentBean> mComment = new ArrayList<>();
+    /**
+     * Group positions the user folded with a long press; kept across load-more and cleared on
+     * refresh, when positions may change.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     protected void dataObserver() {
@@ -125,6 +133,30 @@
         mElv_comment.setOnGroupClickListener(this);
 
         mElv_comment.setOnChildClickListener(this);
+
+        // Long-pressing a comment that has replies folds or unfolds them; the choice is kept
+        // until the next refresh.
+        mElv_comment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mElv_comment.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition >= mComment.size() || mComment.get(groupPosition).reply.size() == 0) {
+                    return false;
+                }
+                if (mElv_comment.isGroupExpanded(groupPosition)) {
+                    mElv_comment.collapseGroup(groupPosition);
+                    mCollapsedGroups.add(groupPosition);
+                } else {
+                    mElv_comment.expandGroup(groupPosition);
+                    mCollapsedGroups.remove(groupPosition);
+                }
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -181,9 +213,11 @@
                 isLoadMore = false;
             }
 
-            // Offset 0 means a first load or a refresh, so old entries are discarded.
+            // Offset 0 means a first load or a refresh, so old entries and folded groups are
+            // discarded.
             if (mOffset == 0) {
                 mComment.clear();
+                mCollapsedGroups.clear();
             }
 
             // Drops a trailing null entry before appending the new page.
@@ -197,11 +231,11 @@
 
             mSmartRefreshLayout.setEnableLoadmore(isLoadMore);
 
-            // Expands every comment that has replies so they show without a tap; each comment's
-            // reply list must be non-null here.
+            // Expands every comment that has replies so they show without a tap, except those the
+            // user folded with a long press; each comment's reply list must be non-null here.
             if (mComment != null) {
                 for (int i = 0; i < mComment.size(); i++) {
-                    if (mComment.get(i).reply.size() != 0) {
+                    if (mComment.get(i).reply.size() != 0 && !mCollapsedGroups.contains(i)) {
                         mElv_comment.expandGroup(i);
                     }
                 }
